When someone withdraws a follow request to a private account, the request goes away but the notification announcing it stays in the other person's list, offering something that can no longer be answered. Withdrawing the request should take that notification back too.

For a user in the target's followRequests, unfollowUser removes the id from that field and stops there. The notification that the request produced is a separate document, and nothing in this path touches it. The recipient therefore still sees an invitation to accept or decline. The notifications screen calls acceptFollowRequest and handles its failure, and with the request gone that call probably does fail, so the recipient gets an error for something the requester took back.

The notification has to be found by what it says, because unfollowUser holds only the two user ids. notify takes a type, a toUserId and a fromUserId, and I match on the stored fields of the same names, with the type as its enum name. I could hide stale requests when the list is read instead, but that would cost an extra read of the recipient's user document and leave the notifications behind. I keep the lookup in a small private helper next to notify, so writing and taking back sit together.

Order matters. If the request were removed first and the deletion then failed, a second try would no longer find the id in followRequests and the notification would stay for good. So I delete the notification first: if either step fails, the request is still there and calling again finishes the job. An empty match is harmless, for instance when the recipient has already dismissed the notification.

Take user "a" asking to follow private "b" and then withdrawing. Today b's followRequests goes from ["a"] to [], while the FOLLOW_REQUEST notification from "a" remains; after the change both are gone. If "a" is an accepted follower with no pending request, only the follower branch runs and no notification is touched, as now. A test should pin down both cases, and also that a FOLLOW_REQUEST from another user "c" to "b" survives when "a" withdraws. It still has to be checked that the database rules let the requester query and delete these documents.

@@ -109,6 +109,7 @@
         }
     }
 
+    /** Stops following the target; a request still waiting is withdrawn along with its notification. */
     suspend fun unfollowUser(currentUserId: String, targetUserId: String): Result<Unit> = runCatching {
         val target = users.document(targetUserId).read(User::class.java) ?: throw Exception("User not found")
         if (currentUserId in target.followers) {
@@ -116,6 +117,8 @@
             users.document(currentUserId).toggleMember("following", "followingCount", targetUserId, remove = true)
         }
         if (currentUserId in target.followRequests) {
+            // The notification goes first: while the request stands, a failed withdrawal can be repeated.
+            withdrawNotifications(NotificationType.FOLLOW_REQUEST, targetUserId, currentUserId)
             users.document(targetUserId).update("followRequests", FieldValue.arrayRemove(currentUserId)).await()
         }
     }
@@ -419,6 +422,20 @@
 
     // ========== Notifications ==========
 
+    /** Deletes the notifications of this type that one user's action left for the other. */
+    private suspend fun withdrawNotifications(
+        type: NotificationType,
+        toUserId: String,
+        fromUserId: String
+    ) {
+        notifications
+            .whereEqualTo("toUserId", toUserId)
+            .whereEqualTo("fromUserId", fromUserId)
+            .whereEqualTo("type", type.name)
+            .get().await()
+            .documents.forEach { it.reference.delete().await() }
+    }
+
     private suspend fun notify(
         type: NotificationType,
         toUserId: String,
